The options dialog for a custom level reports the tapped entry as a bare position, and the listener dispatches on it with a chain of `which==0`, `which==1`, `which==2` and `which==3` tests. Nothing in the branching says which number means Play, Edit, Rename or Delete. The link to the item list built by the level selection screen exists only as an implicit agreement. Each action should be named where it is handled and the dispatch written as one readable selection over those names. What each entry does must not change.

Today `onClick` receives `which` from an `AlertDialog` built with `setItems`. The level selection activity builds that dialog with the labels "Play", "Edit", "Rename" and "Delete" in that order. The listener then runs an if/else-if chain that compares `which` against the literals 0 to 3. Each branch starts a game, opens the editor, shows a rename prompt or shows a delete confirmation. The only place the meaning of the numbers is written down is the header comment.

The awkwardness is that these are positions in a list kept in another class, and the chain treats them as anonymous integers. Anyone reading `} else if (which==2) {` has to scroll up to the header or over to the activity to learn that it means rename. An if/else-if chain over one int also hides the fact that this is a single choice among fixed cases. Each condition could in principle test something different, and the reader has to check that none does.

I want named constants for the four positions, declared next to the listener's fields with a comment that ties them to the order of the labels, and a `switch (which)` whose cases use those names. The constants are package-private `static final int`. The activity that builds the item list lives in the same package, so it can refer to them later if someone wants to. I leave it untouched for now, so its array and its constructor call compile and behave exactly as before.

I considered pulling each branch into its own private method, such as play and rename, and having `onClick` call them. That is a bigger reshuffle and re-indents every body, which makes the change hard to review for a problem that is really only about naming and the shape of the dispatch. A switch keeps every branch body in place. I align the `case` labels with the `switch` keyword, which is the conventional Java layout, so the bodies stay at their current indentation. Each case body is wrapped in braces because the Play and Edit branches both declare a local `intent`. Without their own blocks the two declarations would clash in the shared switch scope.

Every case ends with `break`. Forgetting one would be a real regression, because Play would fall into Edit and start two activities. The Rename and Delete cases end by calling `show()` on their builders, and they also get an explicit `break` so that adding a case later cannot fall through by accident. The Edit case still calls `dialog.cancel()` after `startActivity`, so the comment about the edit choice cancelling the options dialog stays true. I also add a `default` branch whose only job is to say that other positions are ignored. That documents the behaviour the old chain had implicitly: when no condition matched, nothing happened.

Two examples. With `which` equal to 2, the old code skips the first two tests and, on `which==2`, builds the "Rename" dialog with an `EditText` prefilled with `info.name`, limited to 32 characters, and a `RenameConfirmListener` that receives the options dialog. The new code jumps to `case ITEM_RENAME`, which holds the same body, so the user sees the same prompt. With `which` equal to 4, which the four-item list never produces, the old chain matches nothing and returns. The new switch lands in `default`, breaks and returns. The result is identical.

The header comment describes the options as 0, 1, 2 and 3. I reword it so it refers to the Play, Edit, Rename and Delete entries and says that their positions are named in the listener. That way it stays accurate and points the reader at the constants instead of restating the numbers. The remark about the rename and delete dialogs receiving this listener and the options dialog is still correct, because `RenameConfirmListener` and `DeleteConfirmListener` are constructed exactly as before.

A test should pin down that the constants match the label order the selection screen passes to `setItems`: `ITEM_PLAY` is the index of "Play", and the same for Edit, Rename and Delete. That is the coupling this change makes visible, and it is the one most likely to break if someone reorders the menu. Beyond that, a test can check that position 0 starts `GameActivity` with `level_pack_code` 999 and position 1 starts `EditorActivity` with the `load` extra and cancels the dialog. It should also check that a position outside the range leaves the activity untouched.

@@ -1,6 +1,7 @@
 /*
- * Acts on the option picked in a custom level's item dialog: 0 plays the level alone, 1 opens it
- * in the editor, 2 asks for a new name and 3 asks to confirm deletion. The rename and delete
+ * Acts on the option picked in a custom level's item dialog: Play runs the level alone, Edit opens
+ * it in the editor, Rename asks for a new name and Delete asks to confirm deletion. The positions of
+ * these entries are named by the ITEM_ constants below. The rename and delete
  * dialogs receive this listener and the options dialog. That lets their confirm handlers reach the
  * activity's selectedFile and close both dialogs.
  */
@@ -20,6 +21,13 @@
     final CustomLevelSelectionActivity activity;
     final CustomLevelInfo info;
 
+    // Positions of the entries in the options list, which shows Play, Edit, Rename and Delete in
+    // this order.
+    static final int ITEM_PLAY = 0;
+    static final int ITEM_EDIT = 1;
+    static final int ITEM_RENAME = 2;
+    static final int ITEM_DELETE = 3;
+
     LevelItemDialogListener(CustomLevelSelectionActivity activity, CustomLevelInfo info) {
         this.activity = activity;
         this.info = info;
@@ -27,7 +35,8 @@
 
     @Override
     public void onClick(final DialogInterface dialog, int which) {
-        if (which==0){
+        switch (which) {
+        case ITEM_PLAY: {
             Intent intent = new Intent(activity, GameActivity.class);
 
             // The level runs as a one-entry pack at index 0 with pack code 999, built only from
@@ -40,14 +49,17 @@
             intent.putExtra("enable_effects", GameSettings.effectsEnabled);
             intent.putExtra("sensitivity", GameSettings.sensitivity);
             activity.startActivity(intent);
-
-        } else if (which==1){
+            break;
+        }
+        case ITEM_EDIT: {
             Intent intent = new Intent(activity, EditorActivity.class);
             intent.putExtra("load",info.fileName);
             activity.startActivity(intent);
             // The edit choice cancels the options dialog itself after starting the editor.
             dialog.cancel();
-        } else if (which==2) {
+            break;
+        }
+        case ITEM_RENAME: {
             final EditText fnameInput = new EditText(activity);
             fnameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
             fnameInput.setText(info.name);
@@ -57,13 +69,20 @@
             new AlertDialog.Builder(activity).setTitle("Rename")
                     .setView(fnameInput).setNegativeButton("Cancel", new RenameCancelListener(this))
                     .setPositiveButton("Rename", new RenameConfirmListener(this, fnameInput, dialog)).show();
-        } else if (which==3){
+            break;
+        }
+        case ITEM_DELETE: {
             // The options dialog is passed along so DeleteConfirmListener can dismiss it together
             // with the confirmation.
             new AlertDialog.Builder(activity).setTitle("Delete")
                     .setMessage("Do you really want to delete "+info.fileName+"?")
                     .setPositiveButton("Delete",new DeleteConfirmListener(this,dialog))
                     .setNegativeButton("Cancel",new DeleteCancelListener(this)).show();
+            break;
+        }
+        default:
+            // Any other position is not an option of this dialog and is ignored.
+            break;
         }
     }
 }
